The crop box overlay only dims the area outside the crop rectangle and, when the box is highlighted, draws guide lines along its edges. Nothing inside the rectangle helps with framing, so placing a subject well still means guessing. Screens that show a crop box should be able to ask for a rule-of-thirds grid: two vertical and two horizontal lines that split the crop rectangle into thirds. It must stay opt-in. Existing code that builds the view from just a crop box must draw exactly what it draws today.

The view's `paint` turns the box's two corners into screen points with `parameters.toScreen`. It then fills four translucent bands in a contrasting colour around the rectangle. Only when `isHighlighted` is true does it set a `BasicStroke` of the box thickness and draw four lines in the box colour, each spanning the whole canvas. The rectangle itself is never drawn into. Cropping is about framing, and the usual framing aid is a thirds grid. With the present lines, anyone who wants one has to draw it outside this class and work out the rectangle's screen coordinates a second time.

The view is built in one place today, as `new SsCropBoxView(box)`, with only the crop box. So the option cannot replace that constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a final field next to `mazioCropBox`. That is where the view already keeps its state, and it makes the choice fixed for the life of the view instead of a setter that could change between paints. The one existing caller gets no grid, which is exactly today's output.

I also considered adding a parameter to `paint` itself. That signature is probably the shared one from `SsShapeView`, since the method carries `@Override`, and widening it would touch every shape view. The grid only makes sense for a crop box, so the choice belongs in this class's constructor.

The grid drawing goes into a small private helper that takes the two screen points. I don't trust the corner names to match their on-screen positions. The helper takes the min and max of the x and y values, so a box whose corners come in swapped still gets its grid in the right place. The shading code does not do this, but that is a separate matter and I leave it alone.

The lines sit at `left + width * i / 3` and `top + height * i / 3` for i of 1 and 2. I multiply before I divide, so the integer result stays close to the true third. The vertical lines run from top to bottom of the rectangle and the horizontal ones from left to right, so the grid never leaks into the shaded area. If either side is under 3 pixels there is nothing useful to split, and the helper returns without drawing.

For the look, I use the box colour at alpha 128 with a 1-pixel `BasicStroke`. The grid then reads as quieter than the highlighted edge guides, which use the full box colour and the box thickness. I call the helper after the shading and before the `isHighlighted` block. That block sets its own stroke and colour before drawing, so leaving the grid's stroke and colour on the graphics does not change the guide lines. The guides also end up drawn over the grid's endpoints, which is the stacking I want. The grid is drawn whether or not the box is highlighted. The caller asked for it explicitly, and unlike the edge guides it is a framing aid, not a selection cue.

Take a box whose corners map to (100, 50) and (400, 350). Today the inside of that rectangle is left untouched. With the grid enabled, width and height are both 300. The vertical lines fall at x = 200 and x = 300, running from y = 50 to y = 350. The horizontal lines fall at y = 150 and y = 250, running from x = 100 to x = 400. If the corners arrive as (400, 350) and (100, 50), the normalisation gives the same four lines. For a box 2 pixels wide, nothing is drawn. For a width of 10, the offsets are 3 and 6.

Beyond the constructors, the new field and the helper, the file's header comment describes everything the view draws, so it needs a sentence about the optional grid. The new constructor also gets a short doc comment, because the flag is what callers will actually pass. Nothing else in `paint` changes. The shading bands, their alpha of 176, and the canvas-wide guide lines stay as they are.

A test should paint into a `BufferedImage` with a known renderer size and a box at fixed screen corners. With the one-argument constructor, pixels on the would-be third lines must match a run without the feature. With the flag on, those pixels must carry the box colour blended at half alpha. A second case should swap the corner order and expect identical output, and a third should use a box narrower than 3 pixels and expect no grid pixels.

@@ -2,7 +2,8 @@
  * Draws the crop box by covering the canvas outside the crop rectangle with a translucent color
  * contrasting with the box color, and, when highlighted, by drawing guide lines in the box color
  * along each edge across the whole canvas. Corner points are converted to screen coordinates
- * first, and the canvas size comes from the renderer.
+ * first, and the canvas size comes from the renderer. Optionally a rule-of-thirds grid is drawn
+ * inside the crop rectangle to help with framing.
  */
 package com.solletia.ss.shape;
 
@@ -20,10 +21,21 @@
 
 public class SsCropBoxView extends AbstractSsShapeView implements SsShapeView {
     private final SsCropBox mazioCropBox;
+    private final boolean showThirdsGrid;
 
 
     public SsCropBoxView(SsCropBox mazioCropBox) {
+        this(mazioCropBox, false);
+    }
+
+
+    /**
+     * @param showThirdsGrid when true, two vertical and two horizontal lines divide the crop
+     *                       rectangle into thirds, drawn whether or not the box is highlighted.
+     */
+    public SsCropBoxView(SsCropBox mazioCropBox, boolean showThirdsGrid) {
         this.mazioCropBox = mazioCropBox;
+        this.showThirdsGrid = showThirdsGrid;
     }
 
 
@@ -44,6 +56,33 @@
         h = h / 360;
 
         return new Color(Color.HSBtoRGB(h, s, b));
+    }
+
+
+    /**
+     * Draws the rule-of-thirds lines inside the rectangle spanned by the two screen corners. The
+     * corners may come in any order; nothing is drawn when a side is shorter than 3 pixels.
+     */
+    private void paintThirdsGrid(Graphics2D g, Point a, Point b) {
+        int left = Math.min(a.x, b.x);
+        int right = Math.max(a.x, b.x);
+        int top = Math.min(a.y, b.y);
+        int bottom = Math.max(a.y, b.y);
+        int width = right - left;
+        int height = bottom - top;
+        if (width < 3 || height < 3) {
+            return;
+        }
+
+        Color boxColor = mazioCropBox.getColor();
+        g.setColor(new Color(boxColor.getRed(), boxColor.getGreen(), boxColor.getBlue(), 128));
+        g.setStroke(new BasicStroke(1));
+        for (int i = 1; i <= 2; i++) {
+            int x = left + width * i / 3;
+            int y = top + height * i / 3;
+            g.drawLine(x, top, x, bottom);
+            g.drawLine(left, y, right, y);
+        }
     }
 
 
@@ -70,6 +109,10 @@
         g.fillRect(0, bottomRight.y, size.width, size.height - bottomRight.y);
         g.fillRect(bottomRight.x, topLeft.y, size.width - bottomRight.x, bottomRight.y - topLeft.y);
 
+        if (showThirdsGrid) {
+            paintThirdsGrid(g, topLeft, bottomRight);
+        }
+
         if (isHighlighted) {
             Stroke pen = new BasicStroke(mazioCropBox.getThickness());
             g.setStroke(pen);
